Once play links near the current position have been renewed, the expiry check still judges those videos by the expiry they were listed with. It therefore keeps finding them about to expire and requests the same links again every minute. A forced check has the opposite gap: it asks only for links within six minutes of expiring, so it can send a request with no ids. Renewed links should count by their new expiry until cancelRefreshTask is called, and a forced check should renew every link in the window whose expiry is known. Fetched links not yet applied to a play list must stay available.

The checking and the fetching disagree about what a successful renewal means. fetchPlayUrls writes the fresh URL into item.video_url, but it leaves item.video_expiry_time alone, and the new expiry from the response ends up only in a log line. Both getEarliestExpiryTime and getExpiringTheaterIds read video_expiry_time. As far as they can tell, a link renewed a moment ago is as close to expiry as it was before.

An example shows the effect. Suppose the server time is 1000000 and one item in the window has video_expiry_time 1200000. leftTime is 200000, which is below 360000, so a fetch starts. Suppose the response reports an earliestExpiryTime of 8200000. At the next check the time is 1060000, and the present code computes 1200000 - 1060000 = 140000 and fetches again. At 1300000 the difference is -100000, and it still fetches, so this never stops while the item stays in the window.

With the new expiry remembered, the check at 1060000 computes 8200000 - 1060000 = 7140000 and takes the branch that says enough time is left. The next request for that link happens when its own expiry comes within six minutes, which is the behaviour the file header promises.

The forced path has a separate fault that also comes from how links are selected. checkPlayUrlTime(true) skips the leftTime comparison, but fetchPlayUrls then builds its ids with getExpiringTheaterIds, which applies the six-minute limit anyway. With the time at 1000000 and a single known expiry of 5000000, a forced check calls fetchPlayUrls and the id list is empty, so the request asks for nothing. After the change the same call requests that item's id, because force reaches the selection and the remaining time no longer filters it out.

The obvious fix for the first fault is to assign the new expiry to item.video_expiry_time. I only know that this property is read here, though, and whether it can be assigned still has to be checked. It would also overwrite the expiry the item was listed with, and cancelRefreshTask needs that value, as I explain below. I prefer to keep a small map inside the view model and leave the bean's expiry untouched.

The map is keyed by URL rather than by theater_id, because an expiry belongs to a link and not to a video. If the owner reloads recommendList and the same theater arrives with a different URL, a record keyed by theater_id would apply the wrong expiry to it. With the URL as key, the lookup misses and expiryOf falls back to video_expiry_time, which describes the link the item actually carries.

The response gives a single earliestExpiryTime rather than one value per link, at least as far as this code uses it. Judging by its name, it is the smallest expiry among the returned links. Using it for each of them is therefore cautious: a link may be renewed a little early, but not too late. When the value is null or not positive I record nothing, so those items keep their listed expiry and are tried again, as they are today. The same holds for a matched entry whose videoUrl is null, since no new link was received.

Remembering renewals has a consequence for playUrls that I must not miss. Today every success clears the cache and fills it with the latest response. That does little harm at present, because links near expiry are requested again each minute and so come back in the next response. Once a renewed link is no longer requested, clearing would lose it for good if no caller has applied it yet.

Take theater 11 renewed in one round and theater 12 in a later one, with no replacePlayList call in between. The second request now asks only for 12, and a plain clear would leave playUrls without the link for 11. So I merge instead: cached entries with the same theaterId, theaterParentId and theaterNum as a new one are removed, and then the whole response is added. The cache holds the newest answer for each video, and it does not pile up several links for the same one. These are the same three fields that already decide which response entry belongs to which recommended item.

cancelRefreshTask needs the matching treatment. It empties playUrls, and its comment says that it returns to the initial state. If the renewal records survived, the links just thrown away would still count as renewed, and a play list that never received them would wait a long time for the next fetch. Clearing the records as well makes the next check fall back to the listed expiries and fetch again, as happens now. RecommendVideoListViewModel calls cancelRefreshTask and extends this class, so it keeps that outcome without any change.

Both window functions have to change how they read an expiry, and each carries its own copy of the position check and the start and end arithmetic. I move that part into one private helper, so that the check and the selection cannot drift apart. I map over the index range rather than use subList, because a position well past the end of the list gives a start greater than the end. The present loops simply do nothing in that case, and mapping an empty range behaves the same, whereas subList would throw.

The six-minute limit also becomes one constant used by both comparisons. I leave the operators as they are, strictly less in checkPlayUrlTime and less or equal in the selection. At exactly 360000 the unforced check still reports enough time. Whenever the strict comparison does start a fetch, the item with the earliest expiry passes the looser one, so an unforced check does not lead to an empty request. The force parameters on getExpiringTheaterIds and fetchPlayUrls default to false, so existing calls without arguments keep compiling and keep the limit.

The map should not grow without end during a long session. After each successful response I keep only the records whose URL is still present in recommendList, since expiryOf only ever looks up URLs taken from that list. The job still runs in viewModelScope, probably on the main thread like the LiveData writes beside it, so a plain HashMap should be enough. One point remains to be checked with the callers: when replacePlayList applies only part of the cache and resets it, the remaining videos should take their link from recommendList, which already holds the fresh one.

Tests should use a fake server time and a stubbed response. The first case renews a link with the numbers above and checks that getExpiringTheaterIds is empty at 1060000 and contains the id again once 8200000 is at most 360000 away. Others should cover a forced check with an expiry of 5000000, a response without earliestExpiryTime, and two rounds for theaters 11 and 12 that leave both in playUrls. A last one should call cancelRefreshTask after a renewal and expect the listed expiry to count again.

@@ -2,8 +2,10 @@
  * Keeps a list of recommended videos and, one minute after creation and then once a minute, checks
  * on server time whether play links within twenty items of the current position are about to
  * expire. When the earliest expiry in that window is under six minutes away, or a forced check
- * finds any expiry, it requests fresh URLs for the expiring theater ids. Matched URLs are written
- * into recommendList, and the response is cached in playUrls with refreshState set true. A caller
+ * finds any expiry, it requests fresh URLs for the expiring theater ids; a forced check requests
+ * every id in the window whose expiry is known. Matched URLs are written into recommendList and
+ * their new expiry is remembered, so later checks judge the fresh link and not the listed one. The
+ * response is merged into playUrls with refreshState set true. A caller
  * then hands its play list to replacePlayList, which applies the cache and resets it. The owner
  * must set getCurPosition, because while it returns a negative index no check finds anything.
  */
@@ -46,7 +48,17 @@
     companion object {
         /** 当前位置前后检查的条目数 */
         const val WINDOW_RADIUS = 20
-    }
+
+        /** 剩余有效时间低于该值（6 分钟）时需要续期 */
+        private const val RENEW_THRESHOLD_MS = 6 * 60 * 1000L
+    }
+
+    /**
+     * Expiry of each link received by fetchPlayUrls, keyed by its URL. An expiry belongs to a link
+     * and not to a video, so an item reloaded with another URL falls back to its own
+     * video_expiry_time.
+     */
+    private val renewedExpiry: HashMap<String, Long> = HashMap()
 
     /** 当前选中索引，默认 -1 视为不可用 */
     var getCurPosition: () -> Int = { -1 }
@@ -69,53 +81,54 @@
     }
 
     /**
-     * 以窗口 ±WINDOW_RADIUS 内视频播放链接的 video_expiry_time 为准，取到期时间戳最小值（最早过期）。
+     * 以窗口 ±WINDOW_RADIUS 内视频当前播放链接的到期时间为准，取到期时间戳最小值（最早过期）。
      */
     fun getEarliestExpiryTime(): Long {
+        var min = Long.MAX_VALUE
+        for (item in windowItems()) {
+            val t = expiryOf(item)
+            // Missing or non-positive expiries are skipped so they can never become the minimum.
+            if (t > 0L && t < min) min = t
+        }
+        // A result of 0 means no usable expiry, which makes checkPlayUrlTime return early.
+        return if (min == Long.MAX_VALUE) 0L else min
+    }
+
+    /**
+     * The items within WINDOW_RADIUS of the current position, or none while it is unavailable.
+     */
+    private fun windowItems(): List<RecommendVideoBean> {
         val position = getCurPosition()
-        // A result of 0 means no usable expiry, which makes checkPlayUrlTime return early.
-        if (position < 0) return 0L
-        val list = recommendList
-        if (list.isEmpty()) return 0L
+        if (position < 0 || recommendList.isEmpty()) return emptyList()
         // With 30 items, position 5 gives the window 0..25 and position 28 gives 8..29.
         val start = (position - WINDOW_RADIUS).coerceAtLeast(0)
-        val end = (position + WINDOW_RADIUS).coerceAtMost(list.size - 1)
-        var min = Long.MAX_VALUE
-        for (i in start..end) {
-            val t = list[i].video_expiry_time ?: 0L
-            // Missing or non-positive expiries are skipped so they can never become the minimum.
-            if (t > 0L && t < min) min = t
-        }
-        return if (min == Long.MAX_VALUE) 0L else min
+        val end = (position + WINDOW_RADIUS).coerceAtMost(recommendList.size - 1)
+        // A position far past the end gives an empty range, which subList would reject.
+        return (start..end).map { recommendList[it] }
+    }
+
+    /**
+     * Expiry of the link the item carries now: the renewed one if known, else the listed one, else 0.
+     */
+    private fun expiryOf(item: RecommendVideoBean): Long {
+        return renewedExpiry[item.video_url] ?: item.video_expiry_time ?: 0L
     }
 
     /**
      * 返回当前窗口内需要续期的 theater_id 列表。
      *
-     * video_expiry_time 不为空且剩余有效时间（过期毫秒 - 当前服务器时间）<= 6 分钟时加入续期。
-     */
-    fun getExpiringTheaterIds(): List<Int> {
-        val result = ArrayList<Int>()
-        val position = getCurPosition()
-        if (position < 0) return result
-        val list = recommendList
-        if (list.isEmpty()) return result
-        val start = (position - WINDOW_RADIUS).coerceAtLeast(0)
-        val end = (position + WINDOW_RADIUS).coerceAtMost(list.size - 1)
+     * 当前链接的到期时间不为空且剩余有效时间（过期毫秒 - 当前服务器时间）<= 6 分钟时加入续期。
+     *
+     * @param force true 时不看剩余时间，窗口内所有到期时间已知的条目都加入
+     */
+    fun getExpiringTheaterIds(force: Boolean = false): List<Int> {
         val nowMs = ServerTimePresent.getServerTime()
-        // 与 checkPlayUrlTime() 一致：当前路径固定用 6 分钟阈值（360_000ms）
-        val thresholdMs = 6 * 60 * 1000L
-        for (i in start..end) {
-            val item = list[i]
-            val expiry = item.video_expiry_time ?: 0L
+        return windowItems().filter { item ->
+            val expiry = expiryOf(item)
             // Links that have already expired also qualify; an expiry 300000 ms after now leaves
             // 300000, which is within 360000, so the id is added.
-            val needRefresh = expiry != 0L && (expiry - nowMs) <= thresholdMs
-            if (needRefresh) {
-                result.add(item.theater_id)
-            }
-        }
-        return result.toList()
+            expiry != 0L && (force || (expiry - nowMs) <= RENEW_THRESHOLD_MS)
+        }.map { it.theater_id }
     }
 
     /**
@@ -155,11 +168,11 @@
         if (earliestExpiryTime == 0L) return
         if (force) {
             "推荐：触发强制刷新防盗链".noopLog()
-            fetchPlayUrls()
+            fetchPlayUrls(force = true)
         } else {
             // A leftTime of 200000 ms is below 360000 and starts a fetch; 400000 only logs that
             // time is sufficient.
-            if (leftTime < 6 * 60 * 1000) {
+            if (leftTime < RENEW_THRESHOLD_MS) {
                 "推荐：剩余时间不足，触发刷新防盗链".noopLog()
                 fetchPlayUrls()
             }else{
@@ -171,22 +184,26 @@
     fun cancelRefreshTask() {
         "推荐：清除防盗链任务".noopLog()
         refreshJob?.cancel()
-        // 取消续期任务、清空可复用候选，并将 refreshState 置 false，回到初始状态
+        // 取消续期任务、清空续期记录和可复用候选，并将 refreshState 置 false，回到初始状态
+        // The cached links are dropped here, so they must not count as renewed any longer.
+        renewedExpiry.clear()
         playUrls.clear()
         refreshState.value = false
     }
 
     /**
      * 获取待续期的 theaterIds，与 recommendList 按 theater_id + parent_id + num 匹配后写入 video_url，
-     * 并将结果缓存为 [playUrls] 供 [replacePlayList] 使用，同时将 [refreshState] 置为 true。
-     */
-    fun fetchPlayUrls() {
+     * 记录新链接的到期时间，并将结果合并进 [playUrls] 供 [replacePlayList] 使用，同时将 [refreshState] 置为 true。
+     *
+     * @param force true 时请求窗口内所有到期时间已知的条目，false 时只请求即将过期的条目
+     */
+    fun fetchPlayUrls(force: Boolean = false) {
         // Stops the timer and forced checks from running overlapping requests.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
             try {
                 // The ids are taken when the coroutine runs, from the position at that moment.
-                val theaterIds = getExpiringTheaterIds()
+                val theaterIds = getExpiringTheaterIds(force)
                 val allNetRes = TheaterRepository.playUrl(
                     theaterIds = theaterIds
                 ).await()
@@ -196,6 +213,8 @@
                     "推荐：刷新防盗链失败，列表为空".noopLog()
                     return@launch
                 }
+                // The earliest expiry of the response is a safe lower bound for each of its links.
+                val newExpiryTime = allNetRes.earliestExpiryTime ?: 0L
                 for (item in recommendList) {
                     // theater id, parent id and num must all match.
                     val matched = theaterList.firstOrNull { rec ->
@@ -203,16 +222,28 @@
                                 item.parent_id == rec.theaterParentId &&
                                 item.num == rec.theaterNum
                     }
-                    if (matched != null) {
-                        // A null URL in the response keeps the existing one.
-                        item.video_url = matched.videoUrl ?: item.video_url
+                    // A null URL in the response keeps the existing one and its expiry.
+                    val newUrl = matched?.videoUrl
+                    if (newUrl != null) {
+                        item.video_url = newUrl
+                        if (newExpiryTime > 0L) {
+                            renewedExpiry[newUrl] = newExpiryTime
+                        }
                     }
                 }
-                playUrls.clear()
+                // Only links still in recommendList are ever looked up.
+                renewedExpiry.keys.retainAll(recommendList.mapNotNull { it.video_url }.toSet())
+                // A renewed link is not requested again until it runs low, so links that no caller
+                // has applied yet stay cached; only those with a newer answer are replaced.
+                playUrls.removeAll { cached ->
+                    theaterList.any { rec ->
+                        cached.theaterId == rec.theaterId &&
+                                cached.theaterParentId == rec.theaterParentId &&
+                                cached.theaterNum == rec.theaterNum
+                    }
+                }
                 playUrls.addAll(theaterList)
                 refreshState.value = true
-                // This expiry is only logged here.
-                val newExpiryTime = allNetRes.earliestExpiryTime ?: 0L
                 (
                     "推荐：刷新防盗链成功 请求数量为${theaterIds.size} 返回${theaterList.size}:到期时间为 ${
                         newExpiryTime.formatTimestamp(
